The square "more" list crashes with a NullPointerException when the page metadata has no layoutOnMore value, because the switch runs on that string directly. The match is also exact. A value such as "Grid-2" or "scroll " falls through to the grid tile, even though the lowercase, untrimmed spelling asks for the scrolling tile. The layout choice should tolerate a missing value and differences in spelling, with a missing value getting the same grid tile as an unknown layout. The mapping should also be checkable on its own, without inflating views.

Today onCreateViewHolder does two jobs at once. It first sends view type 103 to CurationVideoFullHolder. For every other item it switches on curationPagesMetadata.getLayoutOnMore() and builds either a SquareScrollViewHolder or a SquareGridViewHolder. The string switch is the whole mapping. "grid", "grid-2", "grid-3" and "scroll" give the scrolling tile. "grid-4" and the default branch give the grid tile. The existing comment already admits that a null layout string makes the switch throw a NullPointerException.

That null case is the sharpest problem. A curation page whose metadata leaves layoutOnMore out never gets past the first non-video holder, so the list cannot be shown at all. The default branch shows the intended fallback for anything the adapter does not recognise: the grid tile. A missing value is no more meaningful than an unknown one, so it should land in the same place and not crash.

The second problem is the exact, case-sensitive match. The layout string comes from page metadata, so it is data written elsewhere and not a constant in this code. A value like "Grid-2", or "scroll" with a trailing space, matches no case and drops into the default branch. That silently swaps the scrolling tile for the grid tile. Nothing reports it, and the page just looks wrong. Trimming the value and comparing it in lowercase makes the named layouts behave the same however they are spelled. I use Locale.ROOT for the lowercasing so that a device locale with special case rules cannot change "GRID" into something that no longer matches "grid".

The third awkwardness is structural. The switch spells out six returns where only two outcomes exist, and it lives inside onCreateViewHolder, which needs a ViewGroup. That means the only way to check the mapping is to inflate holders. I want the string-to-tile decision as a small static function that returns a tile kind, and onCreateViewHolder then only turns that kind into a holder. A package-private nested enum with SCROLL and GRID values is enough. It keeps the two outcomes explicit without inventing view type numbers. The helper, resolveTileLayout, stays package-private and static so a plain JVM test can call it.

I considered moving the decision into getItemViewType and giving the scroll and grid tiles their own view type numbers next to 103. That would let a single adapter mix tiles. But the layout is a page-wide setting, not a per-item one. The base class probably hands out its own view type values, and new numbers could collide with them, which would still have to be checked. Keeping the decision inside onCreateViewHolder avoids that risk and leaves getItemViewType untouched. I also keep reading getLayoutOnMore() at holder creation rather than capturing it once in the constructor. Whatever the metadata says when a holder is made still wins, exactly as today.

The video path does not change. The viewType == 103 check still runs before any layout lookup, so videos keep going to CurationVideoFullHolder whatever the layout string holds. The comment saying the layout setting does not apply to videos stays true. getLineNumber, addData and the posted bind in onBindViewHolder are not part of this work and stay as they are. The constructor that MoreCurationFragment calls with context, metadata and listener keeps its signature.

Two examples show the difference. With layoutOnMore set to "Grid-2", the present switch finds no matching case, takes the default branch and returns a SquareGridViewHolder. With the new helper the value becomes "grid-2", which maps to SCROLL, so a SquareScrollViewHolder is created, just as for the lowercase spelling. With layoutOnMore null, the present code throws a NullPointerException from the switch. The new helper returns GRID, and a SquareGridViewHolder is created, the same as for an unknown string such as "carousel".

The edge cases are narrow but need stating. A blank or whitespace-only string trims to "", matches nothing and gets the grid tile, like any unknown value. Values that already match exactly keep their tile: "grid", "grid-2", "grid-3" and "scroll" still give the scrolling tile, and "grid-4" still gives the grid tile. That case stays written out even though it returns the same thing as the default branch, so the named layouts stay visible in one place. The only callers that see different behaviour are pages whose layout string differs in case or surrounding spaces, or is null. That difference is exactly what this work asks for.

The class header comment describes the layout choice, so it has to mention the trimming, the case-insensitive comparison and the grid fallback for a missing value. The comment inside onCreateViewHolder that warns about the NullPointerException becomes false and goes away. It is replaced by a shorter note that points to the helper for the mapping. The only new import is java.util.Locale.

A test should pin down resolveTileLayout directly. Each of "grid", "grid-2", "grid-3" and "scroll" gives SCROLL. "grid-4" gives GRID. Null, "", "   " and an unknown word give GRID. Mixed case and padded values such as " Grid-3 " and "SCROLL" give SCROLL, and "GRID-4" gives GRID. The enum's values can be compared in such a test because the test sits in the same package as the adapter. A second, instrumented check could confirm that view type 103 still yields CurationVideoFullHolder even when layoutOnMore is null.

@@ -1,7 +1,8 @@
 /*
  * Shows a curation "more" list as square tiles, mapping page layouts differently from its sibling
  * adapters and passing line argument 1 to each holder. The layoutOnMore string from the page
- * metadata picks between scrolling and grid tiles. Video items skip that choice through view type
+ * metadata picks between scrolling and grid tiles; it is trimmed and compared without regard to
+ * case, and a missing value gets the grid tile. Video items skip that choice through view type
  * 103. Each bind is posted to the item view with the position's cover and play click handlers.
  */
 package com.beldetia.radio.mobile.app.radio_unisba.home.curation.more.adapter.viewType;
@@ -23,8 +24,15 @@
 import com.beldetia.radio.mobile.app.radio_unisba.home.curation.viewholder.SquareScrollViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Square1AdapterMore extends MoreCurationAdapter {
+
+    // The two tiles the layoutOnMore string can select for non-video items.
+    enum TileLayout {
+        SCROLL,
+        GRID
+    }
 
     public Square1AdapterMore(Context context, CurationPagesMetadata pagesMetadata,
                               CurationAdapter.CurationListener listener) {
@@ -51,24 +59,35 @@
             return new CurationVideoFullHolder(R.layout.item_video_full, parent);
         }
 
-        // "grid", "grid-2", "grid-3" and "scroll" give a scrolling tile, while "grid-4" and any
-        // unknown value give a grid tile. A null layout string makes the switch throw a
-        // NullPointerException.
-        switch (curationPagesMetadata.getLayoutOnMore()) {
+        // The layout string is mapped by resolveTileLayout, which never throws for a missing value.
+        if (resolveTileLayout(curationPagesMetadata.getLayoutOnMore()) == TileLayout.SCROLL) {
+            return new SquareScrollViewHolder(parent, true);
+        }
+        return new SquareGridViewHolder(parent, true);
+    }
+
+    /**
+     * Maps a layoutOnMore string to a tile. The value is trimmed and compared without regard to
+     * case, so " Grid-2 " selects the same tile as "grid-2". "grid", "grid-2", "grid-3" and
+     * "scroll" give the scrolling tile, while "grid-4", a missing or blank value and any unknown
+     * value give the grid tile.
+     */
+    static TileLayout resolveTileLayout(String layoutOnMore) {
+        if (layoutOnMore == null) {
+            return TileLayout.GRID;
+        }
+        switch (layoutOnMore.trim().toLowerCase(Locale.ROOT)) {
             case "grid":
-                return new SquareScrollViewHolder(parent, true);
             case "grid-2":
-                return new SquareScrollViewHolder(parent, true);
             case "grid-3":
-                return new SquareScrollViewHolder(parent, true);
+            case "scroll":
+                return TileLayout.SCROLL;
             case "grid-4":
                 // The only named layout that gets a grid tile here.
-                return new SquareGridViewHolder(parent, true);
-            case "scroll":
-                return new SquareScrollViewHolder(parent, true);
+                return TileLayout.GRID;
             default:
                 // Unknown layout strings fall back to the grid tile, not the scrolling one.
-                return new SquareGridViewHolder(parent, true);
+                return TileLayout.GRID;
         }
     }
 
